The wallet screen asks for the balance only when it is created. If the user leaves it for another screen, for instance to withdraw, and then comes back, it still shows the old amount, and a request that failed at opening is never tried again. Please have the wallet fetch a fresh balance whenever the user returns to it, using the user record as it is saved at that moment. Until the answer arrives, show the saved balance. An answer still outstanding from before should be ignored. If no user record is saved any more, leave the screen as it is.

The wallet loads its balance from `onCreate` only. That method builds a `MyBalanceHelper`, starts it, reads the cached user record and calls `initViews`, which sets the title, shows the cached balance, fills in the token and id, and begins listening. By the existing comments, listening is what starts the load, and either result ends it. Nothing in that sequence runs again while the same activity instance lives on, so coming back from another screen shows whatever was there before.

That matters here because a wallet is a screen people leave in order to change the very number it shows. The header speaks of navigation buttons, and one of them probably leads to a withdrawal. Suppose the screen opens with "120" and the user withdraws 50, so the server now holds 70. Today the user comes back to "120", and it stays until the activity is closed and opened again. With the new behaviour the return shows the balance in the saved record, perhaps still "120", and then "70" once the answer arrives.

Failure has the same shape. `onMyBalanceFailed` stops listening, and its comment says outright that no further load happens while the screen stays open. Someone who opens the wallet with no network sees a null or empty cached balance as "0", and under the present code leaving and returning does not help. After the change the return issues a new request, so "0" gives way to the real amount as soon as a request succeeds. A user who simply stays on the screen after a failure still gets no retry; that would be a separate control. The comment needs rewording, since it is true only until the next return.

The hook I want is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so opening the wallet still makes one request and not two. `onResume` would also fire right after `onCreate` and after brief interruptions that never hide the screen, and it would need a flag to skip the first call. Asking for a result only from the withdrawal screen would be narrower, but it would miss a balance that changes while the app is in the background, and it would not retry a failure after any other trip. The price is one request per return, including a return from the home screen, which seems fair for a balance.

On return I build a new helper and do not listen again on the old one. The old one may hold a value from its earlier load, and I do not know whether its repository reports an answer equal to the one it already has; that would have to be checked in the helper. There is a similar doubt about removing a listener and adding it straight back, which might not count as a new activation. A new `MyBalanceHelper` followed by `start()` is exactly the sequence `onCreate` relies on already, so the second load rests on nothing new. I put the pair in `createHelper` so both paths share it.

The cached record has to be read again too. The header says a successful balance is written back into that record, so if I kept the object from the first opening, a later success would save an old copy over anything another screen had stored meanwhile. Reading it again also picks up a newer token, if there is one. `initData` therefore becomes `readUserInfo`, which returns the record, and each caller assigns it. The cache key stays the same.

Returning also opens a case that creation does not handle: the record may be gone, for instance after a sign-out elsewhere. `initViews` reads fields of `mUserInfo` without a check, and doing the same on return would crash a screen that survives today. So `onRestart` reads into a local variable first and, when that is null, returns before touching anything. The displayed amount stays, and a load still pending is left as it was.

A slow first load needs care as well. If the user leaves before the answer and comes back, the old helper is still being listened to, and its answer could carry the balance from before a withdrawal. I stop listening to it before replacing the helper, while `getPresenter()` still returns the old one; in the other order the remove would go to the wrong object. The guard in `onDestroy` already does what is needed, clearing `isListening` and removing the listener only if one is present, so it becomes `stopListening` and both places call it. If a result has already arrived, the call does nothing.

The part of `initViews` that shows the cached balance and starts the load moves into `loadBalance`. `initViews` calls it last, so the first opening runs the same steps in the same order, and the title is set only there. The mine tab, which opens the wallet with a plain intent, is unaffected. The header and the description of `isListening` both tie loading to opening, so they need new wording.

A test should drive the activity through stop and restart with a helper whose answers it controls. It should pin that the first opening makes a single request, that a return after success or after failure makes another with the token and id now in the cache, and that "120" turns into "70" when the second answer says so. It should also cover a return with the first load pending, where the old listener is removed exactly once, and a return with no cached record, where no request starts and the text does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance and its navigation buttons, and refreshes the balance once each time
- * the screen opens. onCreate binds the views, creates and starts a MyBalanceHelper and loads the
- * cached user record. It then shows the cached balance and copies the record's token and id into
- * the helper's shared parameter before listening, which triggers the request. Success or failure
- * stops listening, and onDestroy stops it only if neither has happened; isListening keeps the
- * remove paired with the single add. A successful balance is written back into the cached user
- * record.
+ * the screen opens and once each time the user returns to it. onCreate binds the views, creates
+ * and starts a MyBalanceHelper and loads the cached user record. It then shows the cached balance
+ * and copies the record's token and id into the helper's shared parameter before listening, which
+ * triggers the request. onRestart repeats this with a new helper and a newly read record. Success
+ * or failure stops listening, and onRestart and onDestroy stop it only if neither has happened;
+ * isListening keeps each remove paired with a single add. A successful balance is written back
+ * into the cached user record.
  */
 package com.oblavo.lady.biz.wallet;
 
@@ -51,7 +52,7 @@
     private WalletContacts.BalanceHelper mMyBalanceHelper;
     private UserInfo mUserInfo;
     /**
-     * True from initViews until the first result callback or onDestroy.
+     * True from loadBalance until its first result callback, the next refresh or onDestroy.
      */
     private boolean isListening;
 
@@ -61,22 +62,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
+        createHelper();
+        mUserInfo = readUserInfo();
+        initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo cached = readUserInfo();
+        if (cached == null) {
+            // Without a record there is no token or id to ask with, so the screen stays as it is.
+            return;
+        }
+        // An answer still pending from before could carry an outdated balance.
+        // This must come before createHelper, which replaces the helper being listened to.
+        stopListening();
+        mUserInfo = cached;
+        createHelper();
+        loadBalance();
+    }
+
+    private void createHelper() {
         setPresenter(new MyBalanceHelper(this));
-        // start() must come before initViews, which uses the repositories start() creates.
+        // start() must come before loadBalance, which uses the repositories start() creates.
         getPresenter().start();
-        initData();
-        initViews();
-    }
-
-    private void initData() {
+    }
+
+    private UserInfo readUserInfo() {
         // Cached user record, stored under the same key that updateBalance writes to.
-        mUserInfo =
-            (UserInfo) ACache.get(WalletActivity.this).getAsObject("user_reg_info_obj");
+        return (UserInfo) ACache.get(WalletActivity.this).getAsObject("user_reg_info_obj");
     }
 
     @Override
     public void initViews() {
         mToolbarText.setText(getString(R.string.text_mine_wallet_title));
+        loadBalance();
+    }
+
+    /**
+     * Shows the cached balance and requests a fresh one for the current user record.
+     */
+    private void loadBalance() {
         // An empty or null balance shows "0" until the fresh value arrives.
         mTvMineCoinNum.setText(TextUtils.isEmpty(mUserInfo.balance) ? "0" : mUserInfo.balance);
         // Parameters are written before listening, because listening starts the load that reads
@@ -130,7 +157,8 @@
     @Override public void onMyBalanceFailed(String throwable) {
         Log.d(TAG, "onMyBalanceFailed " + throwable);
 
-        // A failure also stops listening, so no further load happens while this screen stays open.
+        // A failure also stops listening, so no further load happens until the user leaves this
+        // screen and returns to it.
         getPresenter().unListenMyBalanceParam();
         isListening = false;
     }
@@ -167,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopListening();
+    }
+
+    private void stopListening() {
         // Skipped when a result callback has already removed the listener.
         if (isListening) {
             isListening = false;
